Work items for this runnable are built from a bare number and four untyped objects. The two constructors also put the same argument positions into different slots. A wrong number, order or type compiles cleanly and only fails when the item runs, often far from the mistake. We want a typed way to build each of the five kinds of work, so the compiler checks the arguments and nobody needs to know the slot layout. The kinds should be readable by name. Existing constructor calls, kind numbers and run behaviour must stay exactly as they are.

This class is a tagged union. An int called kind says which work to do, and four Object fields called first to fourth carry the operands. The run method switches on the int and casts each slot to whatever that branch expects. The class comment admits the cost: a caller has to place the right objects in the right slots, or run throws ClassCastException. I want to take that burden off the caller without disturbing anything that already works.

There are three separate traps. The kind is a bare literal, so 1 at a call site says nothing about closing a submenu. The slots are all Object, so the compiler accepts any arrangement. And there are two constructors that lay out their arguments differently. The five-parameter one stores obj to obj4 in first to fourth. The one with the trailing boolean stores obj in fourth and the other three in first to third. Only an otherwise meaningless boolean tells them apart at the call site.

The Javadoc on the second constructor adds to the confusion. It calls its layout the reverse of the other constructor's slot order, but the order it describes is not a reversal. A reversal would put obj2 in third and obj3 in second. In fact obj goes to the last slot and each of the others moves one slot towards the front. Somebody who trusts the word reverse will put the operands in the wrong places, so that sentence has to be corrected as part of this work.

Take the submenu work as an example. Its branch reads a MultiRoleAdapter from fourth, a MenuItemImpl from second and a SubMenuHolder from first. Suppose a caller passes adapter, holder, item, owner and 1, and leaves out the boolean. The five-parameter constructor puts the adapter in first and the owner in fourth. This compiles, and the object looks fine. When run executes, the first statement of the branch casts the owner to MultiRoleAdapter and, unless the owner happens to be one, throws ClassCastException. If the item was posted to a handler, which is probably how most of these are used, the stack trace doesn't name the caller that got it wrong.

With a typed factory for that kind, the same four arguments in the same order produce first = holder, second = item, third = owner, fourth = adapter and kind = 1. That is the layout the branch reads. Swapping the holder and the item is now a compile error, because SubMenuHolder and MenuItemImpl are declared parameter types. There is no boolean to forget either, since the factory picks the constructor itself.

The event kind shows the same thing with a less obvious layout. The comment in its branch says the event name sits in the fourth slot and the JSON objects come from the first three. A caller who naturally writes the name first, say "opened", a, b, c with kind 2 and no boolean, gets the string in first, where a JSON object is expected. The factory takes the name first, because that is how people think of it, and stores a, b, c and "opened" in first to fourth. The three JSON objects still share one type, so the compiler can't catch a mix-up among them. The parameter names and the documentation have to carry that part.

I considered replacing the whole arrangement with one small Runnable class per kind. That would be the cleanest end state, but kind and the four slots are public final fields, and other code may read them. Two callers also construct this class directly: the multi-role adapter passes kind 1 and the push message parser passes kind 4, both through the boolean overload. Splitting the class would force changes on them for no gain in behaviour. Factories that return DispatchRunnable give the same compile-time safety and leave the representation alone.

Another option is to check the slot types inside the constructors. That would catch mistakes earlier, but still only at run time, and it would move an exception from run to construction for anyone who misuses the class today. I prefer the compiler to do the checking and the constructors to stay as permissive as they are now. I add a sentence to the five-parameter constructor saying it does not check its arguments and that the factories are the better choice.

The kinds become public int constants with the values 0 to 4. They have to be compile-time constants so they can serve as case labels, and static final ints with literal initialisers are. They are public because a caller that stays on a constructor should be able to write the name instead of the number. An enum would read better still, but the constructors take an int and the kind field is an int, so an enum would need a conversion or a second field for no extra safety.

The push branch needs some care. Today it is the default label, so 4 reaches it only because no case claims 4, and 5 or -1 would reach it just the same. I give the push constant its own case label directly above default and leave default in place. The value 4 then has an explicit home, and every other unknown value still lands in the same body. Removing default would silently turn those values into no work at all, which would be a behaviour change nobody is asking for.

All five factories go through the five-parameter constructor. Its order is the literal one, so each factory body can be checked against its branch by reading first to fourth from left to right. The parameter order of the factories is a separate choice. For the submenu and push kinds I follow the order the existing callers already use, adapter first and helper first, so moving them over later is a matter of dropping the number and the boolean.

Some mistakes remain possible. The submenu branch casts the adapter's delegate to MenuHost, and the type MultiRoleAdapter does not promise that, so the factory's documentation states the requirement. I don't check it at construction, because the delegate is read only when run executes and an early check could disagree with that. I also add no null checks. The push branch, for instance, receives a context that may be null, and a factory that refuses it would be stricter than the class is now.

Nothing inside the branch bodies changes. Each case label swaps a literal for a constant of the same value, so calls with kinds 0 to 3 reach the same branch as before. The existing constructor calls compile as they do now and store the same objects in the same fields. What a caller notices is the new constants and the five new static methods.

A test should pin the slot layout, since that is where a factory could go wrong. For each factory it can pass distinct objects and assert by identity that first to fourth hold them in the order the branch reads, and that kind has the expected number from 0 to 4. One more case should compare the submenu factory with the boolean constructor given the same four arguments and kind 1, and expect equal slots. The same comparison works for push with kind 4. A last case could build a runnable with an unused number such as 9 and confirm that it still handles a push message, which protects the default label.

@@ -3,8 +3,9 @@
  * 0 fills a request builder with device, language and host data and hands it to the session
  * agent's callback. Kind 1 closes a submenu and may perform an item action. Kind 2 posts an event
  * record. Kind 3 attaches an insets listener and then starts an animator. Any other kind handles a
- * push data message. Each kind casts its slots to fixed types, so a caller must place the right
- * objects in the right slots or run throws ClassCastException.
+ * push data message. Each kind casts its slots to fixed types. The static factory methods take
+ * typed arguments and place them in the right slots. A caller that uses a constructor directly
+ * must do that itself, or run throws ClassCastException.
  */
 package app.ui3;
 
@@ -45,16 +46,33 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Values 0 to 3 select the matching case; any other value falls through to push message
-     * handling.
+    /** Fills a request builder and hands the request to the session agent's callback. */
+    public static final int KIND_RESOLVE_REQUEST = 0;
+    /** Closes a submenu and may perform an item action. */
+    public static final int KIND_SUB_MENU_ITEM = 1;
+    /** Posts an event record. */
+    public static final int KIND_EVENT = 2;
+    /** Attaches an insets listener and then starts an animator. */
+    public static final int KIND_INSETS_ANIMATION = 3;
+    /** Handles a push data message. */
+    public static final int KIND_PUSH_MESSAGE = 4;
+
+    /**
+     * One of the KIND constants. Any value that is not one of them is handled like
+     * KIND_PUSH_MESSAGE.
      */
     public final int kind;
+    // What each slot holds depends on kind. The factory method of a kind shows the types and the
+    // order.
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Stores obj to obj4 in first to fourth, in that order, without checking that they fit the
+     * kind. Prefer the factory methods, which let the compiler check the arguments.
+     */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
         this.first = obj;
@@ -63,10 +81,75 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the work that completes a resolve request and hands it to the agent's callback.
+     *
+     * @param agent supplies the device data and the callback
+     * @param request the request whose builder gets filled
+     * @param config stored on the request's context before the target is read from it
+     * @param state the value for the builder's state field
+     */
+    public static DispatchRunnable forResolveRequest(SessionAgent agent, ResolveRequest request,
+            ResolveConfig config, String state) {
+        return new DispatchRunnable(agent, request, config, state, KIND_RESOLVE_REQUEST);
+    }
+
+    /**
+     * Builds the work that closes an open submenu and then performs the action of an item.
+     *
+     * @param adapter its delegate must be a MenuHost by the time the work runs
+     * @param openSubMenu the submenu to close, or null when there is none
+     * @param item the item whose action is performed if it is enabled and has a submenu
+     * @param owner the menu that performs the action
+     */
+    public static DispatchRunnable forSubMenuItem(MultiRoleAdapter adapter,
+            SubMenuHolder openSubMenu, MenuItemImpl item, MenuOwner owner) {
+        return new DispatchRunnable(openSubMenu, item, owner, adapter, KIND_SUB_MENU_ITEM);
+    }
+
+    /**
+     * Builds the work that posts an event record.
+     *
+     * @param name the event name
+     * @param json1 the first JSON object passed to the record
+     * @param json2 the second JSON object passed to the record
+     * @param json3 the third JSON object passed to the record
+     */
+    public static DispatchRunnable forEvent(String name, JSONObject json1, JSONObject json2,
+            JSONObject json3) {
+        return new DispatchRunnable(json1, json2, json3, name, KIND_EVENT);
+    }
+
+    /**
+     * Builds the work that attaches an insets listener and then starts an animator.
+     *
+     * @param view the view the listener is attached to
+     * @param listener the listener to attach
+     * @param callback passed along when the listener is attached
+     * @param animator started once the listener is attached
+     */
+    public static DispatchRunnable forInsetsAnimation(View view, InsetsListener listener,
+            Callback callback, ValueAnimator animator) {
+        return new DispatchRunnable(view, listener, callback, animator, KIND_INSETS_ANIMATION);
+    }
+
+    /**
+     * Builds the work that handles a push data message.
+     *
+     * @param helper must not be null when the message revokes a notification
+     * @param message the message to handle
+     * @param context when null, a message that revokes a notification is only logged
+     * @param service receives every message that does not revoke a notification
+     */
+    public static DispatchRunnable forPushMessage(PushHelper helper, DataMessage message,
+            Context context, IDataMessageCallBackService service) {
+        return new DispatchRunnable(message, context, service, helper, KIND_PUSH_MESSAGE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESOLVE_REQUEST: {
                 SessionAgent sessionAgent = (SessionAgent) this.first;
                 ResolveRequest resolveRequest = (ResolveRequest) this.second;
                 ResolveConfig resolveConfig = (ResolveConfig) this.third;
@@ -118,7 +201,7 @@
                 sessionAgent.callback.handle(resolveRequest);
                 return;
             }
-            case 1: {
+            case KIND_SUB_MENU_ITEM: {
                 MenuHost menuHost = (MenuHost) ((MultiRoleAdapter) this.fourth).delegate;
                 MenuItemImpl item = (MenuItemImpl) this.second;
                 SubMenuHolder subMenuHolder = (SubMenuHolder) this.first;
@@ -135,18 +218,20 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_EVENT:
                 // The fourth slot holds the event name, and the first three slots are passed as
                 // JSON objects in that order.
                 EventHub.getDefault()
                         .track(new EventRecord((String) this.fourth, 0, null, (JSONObject) this.first, (JSONObject) this.second,
                         (JSONObject) this.third));
                 return;
-            case 3:
+            case KIND_INSETS_ANIMATION:
                 // The listener is attached before the animator starts.
                 InsetsHelper.attach((View) this.first, (InsetsListener) this.second, (Callback) this.third);
                 ((ValueAnimator) this.fourth).start();
                 return;
+            case KIND_PUSH_MESSAGE:
+            // Unknown kinds are handled as push messages too.
             default: {
                 Context context = (Context) this.second;
                 DataMessage dataMessage = (DataMessage) this.first;
@@ -177,7 +262,9 @@
 
     /**
      * The boolean only selects this overload. It stores obj in fourth and obj2 to obj4 in first to
-     * third, which is the reverse of the other constructor's slot order.
+     * third, so obj2 to obj4 each land one slot earlier than in the other constructor. The
+     * arguments are not checked against the kind. Prefer the factory methods, which hide this
+     * difference.
      */
     public DispatchRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i, boolean z) {
         this.kind = i;
